The logistics form screen reports its outcome through two different paths. A network failure posts its toast with runOnUiThread. A server reply goes through a hand-made Handler with two numbered messages whose branches differ only in the text they show. The error text is passed to the handler through a shared field that one thread writes and another reads later. Please simplify this so that every outcome reaches the UI thread the same way and the text travels with the request to show it. The toasts, the texts and when the screen closes must stay exactly as they are.

Today the screen has two ways of getting back to the UI thread after a network call. onFailure wraps its toast in runOnUiThread. onResponse sends message 0 or 1 to a Handler field, which is created without a Looper while the activity is being constructed. The switch in handleMessage has two cases that each call showToast and then finish. The only difference between them is the text. Case 0 shows the fixed thank-you string, and case 1 shows whatever is in the `error` field.

That field is the awkward part. onResponse runs on the network thread and assigns `error` just before it calls sendEmptyMessage(1). The handler reads `error` later, on the main thread. It works because the message is sent after the write, but the value travels through mutable activity state rather than with the message. A reader has to follow the field comment to see why it is safe. The numbered messages also hide meaning: "1" only means "show the server text and close" because a comment says so.

Both callbacks really want the same thing: show a given text on the UI thread and, for a server reply, close the screen. So I will write one private helper that takes the text and a flag saying whether to finish. The helper calls runOnUiThread with a Runnable that calls showToast(text) and then finish() when the flag is set. onFailure calls it with its existing text and false. onResponse calls it with the thank-you text and true when status is 0. For any other status it calls it with object.getString("error") and true. The text is now captured in a final parameter, so the `error` field is no longer needed and goes away.

I considered keeping the Handler and passing the text in msg.obj through obtainMessage. That would remove the field and merge the two cases, but it would still leave two dispatch mechanisms side by side. It would also keep the no-argument Handler constructor, whose binding to the constructing thread needs a comment to explain. runOnUiThread is already in use here for the failure toast and does the same job for an activity. Using it for both paths lets me drop the Handler, its switch and the Handler and Message imports completely.

Behaviour has to stay the same, so I checked the cases. For a reply body of {"status":0}, the current code sends message 0, which shows "已接收到物流信息,将会尽快处理,谢谢您的配合。" and finishes. The new code shows the same string on the UI thread and finishes. For {"status":3,"error":"单号已提交"}, the current code stores the text in `error`, sends message 1, and then shows "单号已提交" and finishes. The new code passes "单号已提交" straight to the helper with close set to true, with the same result.

The failure edges also need to line up. If the body has no "error" key, getString throws inside the try block. Today that happens before sendEmptyMessage(1), so nothing is shown and the screen stays open. In the new code the throw happens while the helper's argument is being evaluated, so again nothing is posted. If getInt("status") or the JSON parse fails, the catch still only prints the stack trace. An unsuccessful HTTP response still skips the whole block. The comment there talks about "the handler", so I will reword it to say that nothing is shown.

Ordering and threading stay as they are. Both the old handler and runOnUiThread post to the main looper when called from a background thread. The toast therefore still appears before finish, on the main thread. onFailure keeps the screen open with the typed input, because its call passes false. The comment above it already says this and stays true.

The class header comment says that onResponse "passes the outcome to the handler". That will be false once the handler is gone, so I will rewrite that sentence. The new wording says both callbacks go through one helper that shows the text on the UI thread, that a server reply closes the screen, and that a failure leaves it open. checkEmpty, conformForm, the request keys and values, and the public overrides stay untouched. The launch from the refund list and the Robolectric build in the cart tests therefore see the same activity and the same public methods.

A test should pin down the three visible outcomes. It can use Robolectric, drive the activity, call onResponse with a stubbed successful response, and flush the main looper. A status of 0 should give the thank-you toast and isFinishing() true. A non-zero status should give the server's error text and isFinishing() true. Calling onFailure should give "提交失败,请稍后再试" with the activity still open. A body missing "error" with a non-zero status should leave no toast and the activity open, which matches today.

The work happens in five places: the header comment, the two imports, the `error` field with its comment, the Handler field, and the pair of callbacks together with the new helper placed just above onFailure. Removing the switch and the field more than pays for the helper, and each remaining call reads as text plus whether to close.

@@ -2,14 +2,12 @@
  * Collects a return shipment's carrier name and tracking number for one order and posts them to
  * the server. init reads the order number and ware id from intent extras and fills the views. The
  * confirm button runs checkEmpty, which reads and trims both inputs, and calls conformForm only
- * when both are filled. onResponse passes the outcome to the handler, which shows a toast and
- * closes the screen. onFailure only shows a toast.
+ * when both are filled. Both network callbacks show their text through one helper that runs on the
+ * UI thread; a server reply also closes the screen, while a failure leaves it open.
  */
 package com.telvora.joyonetone.activities.order;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +32,6 @@
     private final String SIGN = "YOUR_API_SIGN";
     private String ware_id;
     private BaseNetDataBiz biz;
-    /**
-     * Written by onResponse just before message 1 is sent, and read by the handler when it shows
-     * that message.
-     */
-    private String error;
     private EditText input_name;
     private EditText input_num;
     private TextView conform;
@@ -46,33 +39,6 @@
     private String tkwlsno;
     private String tkwlname;
     private TextView order_num;
-
-    /**
-     * A Handler built with no Looper is bound to the thread that creates it. Here that is the
-     * thread constructing the activity, so the toasts and finish calls below run there, whichever
-     * thread sends the message.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Message 0 means the server reported status 0. The thank-you toast is shown and
-                // the screen closes.
-                case 0:
-                    showToast("已接收到物流信息,将会尽快处理,谢谢您的配合。");
-                    finish();
-                    break;
-                // Message 1 means any other status. The server's error text is shown, and the
-                // screen still closes.
-                case 1:
-                    showToast(error);
-                    finish();
-                    break;
-            }
-
-        }
-    };
 
     @Override
     public int getLayout() {
@@ -139,32 +105,42 @@
     }
 
     /**
+     * Shows text as a toast on the UI thread, whichever thread calls this, and closes the screen
+     * afterwards when close is true.
+     */
+    private void showToastOnUiThread(final String text, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The screen stays open, with what was typed, so the form can be sent again.
      */
     @Override
     public void onFailure(Request request, IOException e) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast("提交失败,请稍后再试");
-            }
-        });
+        showToastOnUiThread("提交失败,请稍后再试", false);
     }
 
     @Override
     public void onResponse(Response response) {
-        // When the HTTP status is not successful, nothing is sent to the handler, so the screen
-        // stays open with no message.
+        // When the HTTP status is not successful, nothing is shown, so the screen stays open with
+        // no message.
         if (response.isSuccessful()) {
             try {
                 String result = response.body().string();
                 JSONObject object = new JSONObject(result);
                 int status = object.getInt("status");
                 if (status == 0) { //正确
-                    handler.sendEmptyMessage(0);
+                    showToastOnUiThread("已接收到物流信息,将会尽快处理,谢谢您的配合。", true);
                 } else {
-                    error = object.getString("error");
-                    handler.sendEmptyMessage(1);
+                    showToastOnUiThread(object.getString("error"), true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
